On the wallet detail screen, an amount that fails to load stays missing for as long as the screen is open. The header total tells the user to retry but offers no way to do it, and in point earnings mode it fails without a word. A month total that fails is equally silent. Tapping the header total should ask again for every amount still missing, and stopping a scroll should ask again for missing month totals. Both modes should report a failed header total. Amounts already known or still on their way must not be requested again.

The screen shows two kinds of amounts: the header total in `mtvSumPrice`, and a total per month kept in `mMapMonthPrice`. Both come from requests that can fail, and I see the same weakness in each: the request gets one chance, and nothing in its callbacks leads to a second one.

The header is the plainest case. When the `balance` extra is missing or is -1, `initData` calls `query_wallet_info`. Its `onFailed` shows a toast whose text tells the user the total was not found and asks them to try again, but its `onFinished` is empty and nothing on the header reacts to a tap. Leaving the screen and opening it again is the only retry I can see in that code.

Point earnings mode is worse off. There `initData` calls the parameterless `query_payment_total_amount`, whose `onFailed` body is empty. The header then simply keeps whatever text it had, and the user cannot tell a failure from a slow answer. The same toast belongs there, since the situation is the same and the wording already fits.

The month totals share the fault. The field comment says that a month has no entry until its own query succeeds, and the month query writes to `mMapMonthPrice` only in `onSuccess`. Its failure handler is empty too. The page loading code probably sends that query only when a month first appears, so later pages would not help; that is worth confirming, but the callbacks alone already show that a failure is forgotten.

I want the retry to follow something the user does, not a timer or an immediate repeat from `onFailed`. Repeating straight from the failure handler would loop for as long as the network is down. A tap on the header answers the toast directly, and a scroll coming to rest is an event the listener already watches for paging, so both triggers cost little and stay bounded by user action.

The two triggers deliberately do different things. A scroll stop retries only months, because a failed header request raises a toast and I do not want one popping up after every scroll while offline. A tap is an explicit request, so it retries the header and the months together. That also serves a user whose list is too short to scroll in any meaningful way.

The retry has to know what is missing, and for months that is already recorded: a key in `mMapData` without a key in `mMapMonthPrice`. What the map cannot say is whether a request is still running. Without that, a user who scrolls while the first answers are on their way would send the same query again at every stop. So I keep the running months in `mLoadingMonths`, adding the key just before the request and taking it out in `onFinished`. A plain list is enough for the handful of months on screen.

The header has no map, so it needs its own state. `mIsSumLoaded` becomes true when an answer arrives or when the caller passes a usable balance, and `mIsSumLoading` covers the time a request is running. Testing `mBalance` against -1 would look simpler, but in point mode `mBalance` is never set from the answer, so it cannot describe both modes. `mIsSumFromPoint` remembers which source `initData` chose, so a retry asks the same one and does not consult the stored user again.

Take a concrete header case: the screen opens without a `balance` extra and the wallet request fails. Today `mBalance` is -1, the toast appears, and a tap on the header does nothing. With the new lines the toast appears as before, `mIsSumLoading` goes back to false while `mIsSumLoaded` stays false, and a tap sends the wallet request again. If that one returns a balance of 5000, the header shows it formatted and later taps send no wallet request. If the screen opens with a `balance` of 5000 instead, `mIsSumLoaded` is true at once and a tap never asks for the header at all.

For months, suppose `mMapData` holds 2024-05 and 2024-04, the May total arrives as 12000 and the April query fails. Today `mMapMonthPrice` holds only May, and no callback ever tries April again. With the new lines, the next scroll stop skips May because its key is present, finds April in neither collection, and sends one query for it. A second stop before the answer finds April in `mLoadingMonths` and sends nothing. When the answer comes, the entry is stored and the adapter is notified exactly as on a first success.

The month query needs a time from which to derive its bounds, and the month key itself may not be in a form `Utils` accepts, so I pass the `creationTime` of the first record in the bucket. Every record under a key belongs to that month, so any of them gives the same range. This relies on a bucket never being empty; the code that fills the buckets probably adds a record right after creating one, and that should be checked. A total of zero is not mistaken for a missing one, because I test for the key and not for the value.

The flags must be released on every outcome, which is why they are cleared in `onFinished` and not separately in the success and failure handlers. I take it that the loader calls `onFinished` after both, as the name suggests; that remains to be verified in the loader. Both markers are set before the request goes out, so even a failure reported immediately, inside the call, leaves them in the right state. For months, the marker is set after the two date bounds are computed, so an exception from those calls cannot leave a month marked as busy.

The other parts of the program that open this screen do so with an `Intent` on the class, and they need no change. The header's text format and the range sent for each month stay as they are. The one layout question is whether `mtvSumPrice` is reachable when there are no records at all; if it sits inside a hidden container, the tap is unavailable there, and that is worth a look on a device.

A test with a fake loader should pin down four things. A failed wallet request followed by a tap produces exactly one more request, and a tap while it is running produces none. A failed point total shows the toast and can be retried from the same source. A failed month is queried again on the next scroll stop with its own key, while months with a total, including a total of 0, are left alone. Finally, a screen opened with a balance never asks the wallet, however often the header is tapped.

@@ -79,6 +79,22 @@
      * Month key to that month's total; a month has no entry until its own query succeeds.
      */
     Map<String, Integer> mMapMonthPrice;
+    /**
+     * Month keys whose total query is still running, so that a retry does not send a second one.
+     */
+    List<String> mLoadingMonths = new ArrayList<String>();
+    /**
+     * True when the header total is the summed point earnings, false when it is the wallet balance.
+     */
+    boolean mIsSumFromPoint = false;
+    /**
+     * True once the header total is known, either passed in or answered by the server.
+     */
+    boolean mIsSumLoaded = false;
+    /**
+     * True while a query for the header total is running.
+     */
+    boolean mIsSumLoading = false;
     /**
      * Offset for the next page, advanced only by records actually added.
      */
@@ -102,6 +118,10 @@
             // 滑动停止时判断是否到底，到底则加载更多
             @Override
             public synchronized void onScrollStateChanged(AbsListView view, int scrollState) {
+                // 滑动停止时重新查询之前未查到的月份金额
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    query_missing_month_amounts();
+                }
                 // 滑动到底部时加载下一页
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
                     // The next page starts at mStartPos; if the server returns nothing new, the
@@ -113,6 +133,16 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
+            }
+        });
+
+        // 点击总金额时重新查询所有未查到的金额
+        mtvSumPrice.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                query_sum_price();
+                query_missing_month_amounts();
             }
         });
 
@@ -127,15 +157,18 @@
         // and month queries pass a type flag from isPoint alone.
         if (userInfo.isPost() && isPoint) { // 网点
             mtvTitle.setText("网点收益");
-            query_payment_total_amount();
+            mIsSumFromPoint = true;
+            query_sum_price();
         } else { // 余额明细
             mBalance = intent.getIntExtra("balance", -1);
             // The extra is missing or was sent as -1, so the total is fetched from the wallet
             // instead.
             if (mBalance == -1) {
                 // 获取余额
-                query_wallet_info();
+                query_sum_price();
             } else {
+                // The caller already knows the balance, so there is nothing to query or retry.
+                mIsSumLoaded = true;
                 mtvSumPrice.setText("总金额(元)：" + Utils.formatMoney(mBalance));
             }
         }
@@ -177,12 +210,29 @@
     }
 
     /**
+     * 查询总金额，已查到或正在查询时不重复查询
+     */
+    private void query_sum_price() {
+        if (mIsSumLoaded || mIsSumLoading) {
+            return;
+        }
+        // Set before the request goes out, so that a failure reported at once still clears it.
+        mIsSumLoading = true;
+        if (mIsSumFromPoint) {
+            query_payment_total_amount();
+        } else {
+            query_wallet_info();
+        }
+    }
+
+    /**
      * 查询钱包信息
      */
     private void query_wallet_info() {
         mHttpLoader.queryMyWallet(new BaseHttpLoader.CallBack2<MyWallet>() {
             @Override
             public void onSuccess(MyWallet basePojo) {
+                mIsSumLoaded = true;
                 mBalance = basePojo.balance;
                 mtvSumPrice.setText("总金额(元)：" + Utils.formatMoney(mBalance));
             }
@@ -190,13 +240,13 @@
             @Override
             public void onFailed(MyWallet basePojo) {
                 // Only the header total is missing on failure; the record list is loaded
-                // independently.
+                // independently. Tapping the header total sends the query again.
                 Toast.makeText(mBaseContext, "总额未查询到，请重试", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onFinished() {
-
+                mIsSumLoading = false;
             }
         });
     }
@@ -276,17 +326,37 @@
             public void onSuccess(BaseListResponse<String> basePojo) {
                 // Point mode header: the server total for the selected type, requested without a
                 // date range.
+                mIsSumLoaded = true;
                 mtvSumPrice.setText("总金额(元)：" + Utils.formatMoney(basePojo.totalAmount));
             }
 
             @Override
             public void onFailed(BaseListResponse<String> basePojo) {
+                // Same message as for the wallet balance; tapping the header total retries.
+                Toast.makeText(mBaseContext, "总额未查询到，请重试", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onFinished() {
-            }
-        });
+                mIsSumLoading = false;
+            }
+        });
+    }
+
+    /**
+     * 重新查询未查到金额的月份
+     */
+    private void query_missing_month_amounts() {
+        for (Map.Entry<String, List<DealDetailBean>> entry : mMapData.entrySet()) {
+            String monthKey = entry.getKey();
+            // Skip months whose total is known, and months whose answer is still on its way.
+            if (mMapMonthPrice.containsKey(monthKey) || mLoadingMonths.contains(monthKey)) {
+                continue;
+            }
+            // Every record of the bucket lies in the same month, so the first one is enough to
+            // find the month bounds.
+            query_payment_total_amount(monthKey, entry.getValue().get(0).creationTime);
+        }
     }
 
     /**
@@ -297,6 +367,7 @@
         // month, both derived by Utils from creationTime.
         String firstDay = Utils.getMonthFirstDay(time);
         String nextFisetDay = Utils.getNextMonthFirstDay(time);
+        mLoadingMonths.add(key);
         mHttpLoader.queryPaymentTotalAmount(isPoint ? 1 : 0, firstDay, nextFisetDay, new BaseHttpLoader.CallBack2<BaseListResponse<String>>() {
             @Override
             public void onSuccess(BaseListResponse<String> basePojo) {
@@ -309,10 +380,13 @@
 
             @Override
             public void onFailed(BaseListResponse<String> basePojo) {
+                // The month keeps no entry in mMapMonthPrice, which is what marks it for the next
+                // retry.
             }
 
             @Override
             public void onFinished() {
+                mLoadingMonths.remove(key);
             }
         });
     }
